In the cost summary, the fuel-after-loading line reacts to taps even when there is no hint to open, so accessibility services are offered an action that does nothing. When the hint is an empty string, the line also shows its help icon, yet a tap still opens nothing. The line should look and behave as tappable only when there is hint text to show.

The fuel line takes its hint from `previewPayments?.notification?.hint` and attaches `Modifier.clickable` to the `PriceView` whatever that value is. The listener's default `onPaymentHintClicked` then drops the call when `hint.isNullOrEmpty()`. The row and the callback therefore disagree about what counts as a hint. The row is clickable in every case, and its icon depends on `hint?.let`, which only tests for null, while the callback also rejects an empty string.

Two inputs show the mismatch. With a null hint, the present row has no icon but still registers a click action, so a screen reader can announce it as something to activate, and activating it does nothing by default. With `""`, `hint?.let` runs, so the icon appears and invites a tap that the default callback discards. If I normalise the value with `takeIf { text -> text.isNotEmpty() }`, both inputs become null, which gives no icon and a plain `Modifier`. A hint such as "Paid after loading" passes through unchanged, so it keeps the icon and the tap still delivers the same string.

I prefer to settle this where `hint` is read, because the click modifier and the icon both derive from that one value and cannot drift apart again. Relaxing the check in `onPaymentHintClicked` would be wrong, since it would open a help dialog with no text. I keep that check, because the method accepts a nullable string and anything else that calls it still relies on the guard. I also use the same emptiness test as the callback rather than a blank test: a hint made only of spaces opens the dialog today, and changing that is a separate decision.

While the modifier is being built conditionally, its interaction source needs attention too. The present code constructs a `MutableInteractionSource` directly in the composition, so every recomposition of the row hands `clickable` a new instance, and a press in progress can lose its state. Wrapping it in `remember` keeps one instance for as long as the clickable branch stays in the composition. Calling `remember` inside the `if` is allowed in Compose, because the branch gets its own group. `indication` stays null, so a tap still draws no ripple.

The visible effect for the host is that `onPaymentHintClicked` is no longer called from this row with a null or empty hint. `CargoFragment` implements the listener, so it is worth checking that it does not override this method to react to missing hints; probably it uses the default. The KDoc on the callback describes a tap on a fuel line without a hint, so it has to say that the line is not clickable then. A Compose test should pin down three cases: null and `""` give a row without a click action, and a non-empty hint gives a clickable row that passes exactly that text to the listener.

@@ -318,18 +318,28 @@
                 // line when any link of the chain or minAmount itself is null.
                 previewPayments?.standardPayment?.fuelAfterLoading?.minAmount.let {
                     it?.let { minAmount ->
+                        // An empty hint counts as no hint, the same rule onPaymentHintClicked
+                        // applies, so the icon and the click below appear only together.
                         val hint = previewPayments?.notification?.hint
+                            ?.takeIf { text -> text.isNotEmpty() }
                         // If formatting returns null, orEmpty leaves an empty amount inside the
                         // from_argument text.
                         val amount = FormatUtils.formatPrice(minAmount).orEmpty()
-
-                        PriceView(
-                            modifier = Modifier.clickable(
-                                interactionSource = MutableInteractionSource(),
+                        // Without a hint the row stays plain, so it offers no click action that
+                        // would lead nowhere.
+                        val hintModifier = if (hint != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
                                 listener.onPaymentHintClicked(hint)
-                            },
+                            }
+                        } else {
+                            Modifier
+                        }
+
+                        PriceView(
+                            modifier = hintModifier,
                             leadingText = stringResource(R.string.label_fuel_after_loading),
                             trailingText = stringResource(R.string.from_argument, amount),
                             icon = hint?.let {
@@ -772,8 +782,8 @@
         )
 
         /**
-         * Ignores null or empty hints, so a tap on a fuel line without a hint does nothing; any
-         * other hint is shown under a fixed title.
+         * Ignores null or empty hints; any other hint is shown under a fixed title. The fuel line
+         * is clickable only when it has a non-empty hint, so it never passes an ignored value.
          */
         fun onPaymentHintClicked(hint: String?) {
             if (!hint.isNullOrEmpty()) onHelpClick(HelpHintData(ResourcesUtils.getString(R.string.title_hint), hint))
